The family reminder screen throws away whatever the user has entered as soon as they press back. Someone who has typed a contact name, picked a city in the city list, or changed an existing reminder loses all of it with one accidental tap, and nothing warns them. Pressing back should ask for confirmation first, but only when the name or the city really differs from what the screen opened with. Leaving an untouched screen should stay instant, and leaving after confirming should behave exactly as back does today.

Right now the activity never overrides back handling. The only ways out are a successful save and the platform's default back behaviour. A successful save means either RESULT_OK coming back from the phone screen in onActivityResult, or a good result in PostFamilyNoticeTask.onPostExecute. The default back behaviour just finishes the screen, and the caller gets a cancelled result. The input lives in two places: the text of mEtPerson and the mCity object. mCity is only set by initData when editing, or by the city picker result. None of it is kept anywhere else, so a back press loses it all without a word.

To ask only when something changed, I need a baseline to compare against. The baseline differs by mode. For a new reminder it is an empty name and no city. When editing, it is the stored order_desc, which setView puts into mEtPerson after turning null into "", and the stored city code, which initData copies into a fresh City. I will record both values at the moment they are applied. The name is captured in setView, right after setText(desc). The city code is captured in initData, next to where mCity gets its code. Both go into two new string fields that default to "", so a new reminder gets the empty baseline without any extra branch.

I considered reading the baseline from mLifeModule at back-press time instead of storing it. That would put the null handling of order_desc in two places, and it would tie the comparison to the module's getters rather than to what the screen actually showed. Capturing the values where the screen applies them keeps the comparison honest: the baseline is exactly what the user saw first.

The comparison has to follow the rules that save already uses. onClick passes mEtPerson.getText().toString().trim() to showDialog, and showDialog treats an empty trimmed name as no name. So the current name is compared after trim(), and the baseline name is stored trimmed as well. Otherwise an order_desc with a trailing space would count as changed before the user touched anything. For the city, the check is on the code only, just as showDialog checks only getCityCode(). A null mCity and a null or empty code are all reduced to "" by a small helper before comparing. TextUtils.equals is already the natural choice in a file that uses TextUtils for its checks.

Consider three example inputs. A user opens a new reminder, types "妈妈" and picks no city. Today back just finishes. With the new code the trimmed name "妈妈" differs from the baseline "", so the discard question appears. A user opens an existing reminder whose order_desc is "爸爸" and whose code is "0101", changes nothing, and presses back. The name "爸爸" equals the baseline "爸爸" and the code "0101" equals "0101", so the screen finishes at once, exactly as today. A new reminder where the user types only spaces also compares "" with "" and leaves without a prompt. That matches save, which would reject that name anyway.

The prompt copies the existing AlertDialog.Builder pattern in showDialog: the same THEME_HOLO_LIGHT theme, a short Chinese message, and two buttons whose listeners dismiss the dialog. The confirming button calls FamilyActivity.super.onBackPressed() rather than finish(). That way whatever BaseActivity or the platform does on back still happens. The caller gets the same cancelled result it gets today. No setResult is added on this path, and the callers waiting on REQUEST_FAMILY_NOTICE and the like see nothing new. The other button only dismisses and leaves the input in place.

When there are no changes, onBackPressed goes straight to super.onBackPressed(), so that path keeps its behaviour exactly. The successful-save paths call finish() directly, both in onActivityResult and in onPostExecute. They never pass through onBackPressed, so a saved reminder never triggers the question. I will say this in a comment on the override, because the two exits can easily look alike.

The city picker's odd case needs care. If ChooseCityActivity returns RESULT_OK without the "choose_city" extra, mCity becomes null while the label keeps its old text. For a new reminder that still compares equal to the empty baseline, so there is no prompt. For an edited reminder with a stored code, the null city now differs from the baseline, so back asks. That is the honest answer: the city the reminder was saved with is gone, and saving would demand a new one. The existing comment on that branch describes only the save consequence, so I will extend it to mention the back consequence.

Picking a city and then picking the original one again yields the same code. The comparison treats that as unchanged, which I think is right. Returning from the phone screen without success leaves both the name and the city as they were, so a later back press still asks if they differ from the baseline. That is also correct, because nothing was saved.

While PostFamilyNoticeTask runs, a ProcessDialog is showing. A back press then most likely goes to that dialog rather than to the activity, so I am not adding a separate in-flight guard. That is an inference about ProcessDialog that would still have to be checked. If the title bar in BaseActivity offers its own back button, it probably calls finish() or onBackPressed(). Only the latter would pick up the new question, so that is worth checking too. I leave it alone here, since it lies outside this class.

One limitation remains. Across a configuration change, mCity is not saved today, and the baseline fields are rebuilt from the intent in onCreate. A picked city is therefore forgotten on rotation, exactly as it is now, and the comparison then sees only what survived. Fixing state restoration is a separate concern, and I am not folding it in.

The class header comment describes the screen's exits. I will add a sentence saying that back asks before discarding changed input, and that leaving that way still gives the caller no result. Everything else in the header stays true. The javadoc on mCity still holds, since nothing about how mCity is built or labelled changes.

A test should pin down several cases. A fresh screen with no input finishes on back without a dialog. Typing a name, or choosing a city, on a new reminder shows the dialog on back. An edited reminder opened and closed without changes finishes directly, and one with only whitespace added around the stored name also finishes directly. Confirming the dialog finishes with the cancelled result, and the other button keeps the screen and the typed text. A successful save through either path still finishes with RESULT_OK and shows no dialog.

Validation messages, the order id handling, the extras passed to the phone screen and the arguments to addFamilyNotice are all untouched. The change is confined to recording the baseline, the back override, the comparison, the dialog and the two comment updates.

@@ -4,7 +4,9 @@
  * then offers two paths: go on to FamilyNoticePhoneActivity with the city code, name and order id,
  * or post the reminder at once through PostFamilyNoticeTask. Either path, on success, finishes
  * this screen with RESULT_OK on its own launch intent. The city is picked in ChooseCityActivity
- * and comes back through onActivityResult.
+ * and comes back through onActivityResult. Pressing back after the name or the city has been
+ * changed asks before throwing the input away; leaving that way still gives the caller no result,
+ * as before.
  */
 package com.mirito.xiangtian.ui.life;
 
@@ -50,6 +52,18 @@
     private City mCity;
     
     private CustomLifeModule mLifeModule;
+    
+    /**
+     * The contact name the screen opened with, trimmed: the stored order_desc when editing, empty
+     * for a new reminder. Compared with the current input when the user presses back.
+     */
+    private String mInitialPerson = "";
+    
+    /**
+     * The city code the screen opened with: the stored code when editing, empty for a new
+     * reminder. A missing code is kept as empty.
+     */
+    private String mInitialCityCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         if (mLifeModule != null) {
             mCity = new City();
             mCity.setCityCode(mLifeModule.getCityCode());
+            mInitialCityCode = nullToEmpty(mLifeModule.getCityCode());
         }
     }
 
@@ -86,6 +101,7 @@
                 desc = "";
             }
             mEtPerson.setText(desc);
+            mInitialPerson = desc.trim();
             Utils.setTextView(mTvCity, lifeModule.getOrder_city());
         }
     }
@@ -159,7 +175,8 @@
         case REQUEST_CITY:
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // If the extra is missing, mCity becomes null and the next save asks for a city
-                // again, while the label keeps its old text.
+                // again, while the label keeps its old text. When editing, back then counts the
+                // lost city as a change and asks before leaving.
                 mCity = (City) data.getSerializableExtra("choose_city");
                 Logger.d("dev", "onActivityResult:"+(mCity == null ? null : mCity.getCityCode())+"]");
                 if (mCity != null) {
@@ -181,6 +198,50 @@
         }
     }
     
+
+    @Override
+    public void onBackPressed() {
+        // Only a back press asks; finishing after a successful save does not pass through here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Whether the name or the city differs from what the screen opened with. The name is compared
+     * trimmed, as it is on save, so spaces alone do not count as a change; a missing city and an
+     * empty code count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String person = mEtPerson.getText().toString().trim();
+        String cityCode = mCity == null ? "" : nullToEmpty(mCity.getCityCode());
+        return !TextUtils.equals(person, mInitialPerson) || !TextUtils.equals(cityCode, mInitialCityCode);
+    }
+    
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("亲情提醒还未保存，确定放弃本次修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FamilyActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Posts the reminder for the current user, with a progress dialog shown while it runs, and
